The Jira step builds its create and update payloads from several copies of the same logic. Turning an assignee or reporter into an account id is written out three times. Resolving a list field, either as a literal list or as a cache key, is written out five times. Wrapping text as a one-paragraph Atlassian document is written out three times. Every fix or new rule has to be made in each copy, and the copies can drift apart without anyone noticing.

Each rule should live in one place and be shared by create, update and comment. The requests sent to Jira must stay exactly as they are today.

Among the JSON bodies the executor builds by hand are the create payload, the update payload and the comment payload. Each builder carries its own copy of rules that are really the same rule. The largest is user resolution. The create assignee block, the create reporter block and the update assignee block each do the same thing. If an account id is configured, it is resolved through the cache. Otherwise the email is resolved as a required value and looked up with jira.getUserInfo, and the first match's accountId is used. If there is no match, the block either creates the user through jira.addUser, when isCreateUserIfNotExists is set, or throws UserNotFoundException. That is roughly thirty lines each time. Only the variable name, the user field it reads and the key and shape the result is stored under differ.

List fields repeat the same way. Labels and components in the create payload, and components, add-labels and remove-labels in the update payload, each use the same ternary. A value that is already a List is cast and used. Anything else is turned into a string and looked up in the cache as a List. The plain-text-to-document wrapping also appears three times: once for the create description, once inside the update description's set operation, and once in prepareCommentBody. The comment version builds the document in a HashMap filled with put calls, while the other two use Map.of.

The cost is maintenance rather than wrong output today. As far as I can tell, the copies currently agree. But any change to one of these rules means finding every copy. A different user lookup, or a check that the lookup returned an accountId at all, would need three careful edits. A missed copy would make create and update quietly disagree about who gets assigned.

I am choosing three private helpers, each matching one of these rules. resolveAccountId takes the event id, the raw account id, the raw email, the create flag and the credentials, and returns the resolved id or null. resolveStringList takes the event id and the raw field value and returns the list or null. toDocument takes the resolved text and returns the document map. Each helper keeps the old branch order exactly, so the change preserves behaviour rather than redesigning anything.

For resolveAccountId I pass the three fields separately rather than the assignee object. The file never names that object's type, and I do not want to guess an import. The getters are already called as plain values here. The account id and email go straight into the same safeGet and nonNullSafeGet calls as before, so the helper takes them as String. I still need to check that the getters really return String.

The helper also absorbs the outer "is anything configured" check. With no account id it falls through to the email. With no email either, it returns null. That matches the old outer condition, which skipped the whole block when both were null. Each call site then becomes a single call followed by the familiar null check before fields.put or update.put. One difference is that the call sites now read isCreateUserIfNotExists even when no user is configured. That is a plain getter with no effect. getAssignee() and getReporter() were already called unconditionally, so no new null risk appears there.

The helper needs @SneakyThrows because writeValueAsString on the add-user body can throw JsonProcessingException. The old blocks relied on the annotation on prepareCreateBody and prepareUpdateBody. I leave those annotations in place. They are harmless, and the javadoc on createIssue describing the SneakyThrows convention stays true.

resolveStringList returns null for a null input. That replaces the outer null checks in the create builder and the inner ones in the update builder. In the create builder this is exact: previously an unconfigured field skipped the block, and now the helper gives null and the null check skips the put. The update labels block keeps its outer condition, "add or remove configured". That outer condition is what makes an empty labels list appear when both fields are configured but resolve to null, and the comment there describes that behaviour. Inside it, each side now calls the helper and adds operations only if the result is non-null.

The update components block is the one place where I reshape the control flow. It used to fill an ArrayList and skip the put when the list stayed empty. Now it maps each entry to a set operation and puts the result only when the resolved list is non-null and non-empty. The outcomes match. A null field or null resolution gave no entry and still gives none. An empty resolved list gave an empty operations list, which was skipped, and still gives no entry. ["A","B"] gave [{"set":"A"},{"set":"B"}] and still does.

toDocument builds the version 1 doc with a single paragraph holding a single text node, using Map.of like two of the three current copies. The create description used to call safeGet twice, once for the null check and again inside the map. Now the already-resolved description is passed in. That is one lookup where there were two, and the value should be the same because the cache is probably read-only for a lookup. The update description wraps toDocument(description) in its set operation. The comment builder returns Map.of("body", toDocument(...)) with the comment resolved through nonNullSafeGet as before. So a missing comment still fails before the request, and the HashMap import stays in use by the other builders.

One difference a caller could see is key order in the comment's debug log. The document used to be a HashMap and is now a Map.of. Within the document object, "version", "type" and "content" may be serialized in a different order. The JSON is equivalent and Jira reads it the same way. The create and update documents already used Map.of, so their order was never fixed anyway.

Take a create step with assignee email "ops@example.org", no account id, create flag false, and a user lookup that returns an empty list. Today the step resolves the email, sees the empty list and throws UserNotFoundException("ops@example.org") before any issue is sent. After the change, resolveAccountId follows the same path and throws the same exception from the same point in body building. A second case: labels given literally as ["ops","urgent"], with components set to a cache key that resolves to nothing. Today the fields map gets "labels": ["ops","urgent"] and no components. After the change, resolveStringList returns the literal list unchanged and null for the key, so the payload is identical.

For an update with addLabels ["x"] and removeLabels ["y"], both versions send "labels": [{"add":"x"},{"remove":"y"}], with additions first. With an assignee account id that resolves to nothing, both versions leave out the assignee operation. The create comment that said only the account-id branch can give null becomes wrong now that the helper also returns null when nothing is configured. I reword it to name both cases.

A test should pin the payloads, not the helpers. For the assignee it should cover the account-id path, an email hit, an email miss that creates a user and uses the returned accountId, and an email miss that throws. The same should run for the reporter and for the update assignee, since all three now share one path. It should also cover the list rule with a literal list, a cache key and an unresolved key; an update components list that resolves empty; and the exact shape of the document in the description and comment bodies.

@@ -154,122 +154,61 @@
                 // The plain description string is wrapped in a one-paragraph Atlassian Document
                 // Format document (version 1, type doc). For example, "Disk full" becomes doc,
                 // then paragraph, then text "Disk full".
-                fields.put("description", Map.of(
-                                "version", 1,
-                                "type", "doc",
-                                "content", List.of(
-                                        Map.of(
-                                                "type", "paragraph",
-                                                "content", List.of(Map.of(
-                                                        "type", "text",
-                                                        "text", stepsCache.safeGet(
-                                                                eventId, stepFields.getDescription(), String.class)
-                                                ))
-                                        )
-                                )
-                        )
-                );
+                fields.put("description", toDocument(description));
             }
         }
 
         // An account id takes precedence over an email. With an email, the accountId comes from
         // the first user the lookup returns. If nothing matches, the step either creates a user
         // for that email and uses the returned accountId, or throws UserNotFoundException, which
-        // aborts the step before the issue is created.
-        if (stepFields.getAssignee().getAccountId() != null || stepFields.getAssignee().getEmail() != null) {
-            final String assignee;
-
-            if (stepFields.getAssignee().getAccountId() != null) {
-                assignee = stepsCache.safeGet(
-                        eventId, stepFields.getAssignee().getAccountId(), String.class);
-            } else {
-                final var email = stepsCache.nonNullSafeGet(
-                        eventId, stepFields.getAssignee().getEmail(), String.class);
-
-                final List<Map<String, Object>> userInfo = (List) jira.getUserInfo(credentials, email).getBody();
-
-                if (userInfo != null && !userInfo.isEmpty()) {
-                    assignee = userInfo.get(0).get("accountId").toString();
-                } else {
-
-                    if (stepFields.getAssignee().isCreateUserIfNotExists()) {
-                        final var users = objectMapper.writeValueAsString(prepareAddUserBody(email));
-                        // The add-user response body is cast to a map and its accountId read, so
-                        // the new user is assigned in this same create request.
-                        assignee = ((Map<?, ?>) jira.addUser(credentials, users).getBody()).get("accountId").toString();
-                    } else {
-                        throw new UserNotFoundException(email);
-                    }
-                }
-            }
-
-            // Only the account-id branch can give null here, when the cached id resolves to
-            // nothing; the assignee is then left out of the payload.
-            if (assignee != null) {
-                fields.put("assignee", Map.of(
-                        "accountId", assignee
-                ));
-            }
+        // aborts the step before the issue is created. A user created here is assigned in this
+        // same create request.
+        final var assignee = resolveAccountId(
+                eventId,
+                stepFields.getAssignee().getAccountId(),
+                stepFields.getAssignee().getEmail(),
+                stepFields.getAssignee().isCreateUserIfNotExists(),
+                credentials
+        );
+
+        // The assignee is left out of the payload when no user is configured or when a configured
+        // account id resolves to nothing.
+        if (assignee != null) {
+            fields.put("assignee", Map.of(
+                    "accountId", assignee
+            ));
         }
 
         // The reporter follows the same rules as the assignee: account id first, otherwise email
         // lookup, then optional user creation or UserNotFoundException.
-        if (stepFields.getReporter().getAccountId() != null || stepFields.getReporter().getEmail() != null) {
-            final String reporter;
-
-            if (stepFields.getReporter().getAccountId() != null) {
-                reporter = stepsCache.safeGet(
-                        eventId, stepFields.getReporter().getAccountId(), String.class);
-            } else {
-                final var email = stepsCache.nonNullSafeGet(
-                        eventId, stepFields.getReporter().getEmail(), String.class);
-
-                final List<Map<String, Object>> userInfo = (List) jira.getUserInfo(credentials, email).getBody();
-
-                if (userInfo != null && !userInfo.isEmpty()) {
-                    reporter = userInfo.get(0).get("accountId").toString();
-                } else {
-
-                    if (stepFields.getReporter().isCreateUserIfNotExists()) {
-                        final var users = objectMapper.writeValueAsString(prepareAddUserBody(email));
-                        reporter = ((Map<?, ?>) jira.addUser(credentials, users).getBody()).get("accountId").toString();
-                    } else {
-                        throw new UserNotFoundException(email);
-                    }
-                }
-            }
-
-            if (reporter != null) {
-                fields.put("reporter", Map.of(
-                        "accountId", reporter
-                ));
-            }
+        final var reporter = resolveAccountId(
+                eventId,
+                stepFields.getReporter().getAccountId(),
+                stepFields.getReporter().getEmail(),
+                stepFields.getReporter().isCreateUserIfNotExists(),
+                credentials
+        );
+
+        if (reporter != null) {
+            fields.put("reporter", Map.of(
+                    "accountId", reporter
+            ));
         }
 
         // Labels may be a literal list, which is used as is, or any other value whose string form
         // is a cache key that resolves to a list. For example, ["ops","urgent"] is sent unchanged.
-        if (stepFields.getLabels() != null) {
-            final var labels = stepFields.getLabels() instanceof final List<?> list
-                    ? (List<String>) list
-                    : (List<String>) stepsCache.safeGet(
-                    eventId, stepFields.getLabels().toString(), List.class);
-
-            if (labels != null) {
-                fields.put("labels", labels);
-            }
+        final var labels = resolveStringList(eventId, stepFields.getLabels());
+
+        if (labels != null) {
+            fields.put("labels", labels);
         }
 
         // Components follow the same list-or-cache-key rule as labels and are sent as the resolved
         // list of strings.
-        if (stepFields.getComponents() != null) {
-            final var components = stepFields.getComponents() instanceof final List<?> list
-                    ? (List<String>) list
-                    : (List<String>) stepsCache.safeGet(
-                    eventId, stepFields.getComponents().toString(), List.class);
-
-            if (components != null) {
-                fields.put("components", components);
-            }
+        final var components = resolveStringList(eventId, stepFields.getComponents());
+
+        if (components != null) {
+            fields.put("components", components);
         }
 
         if (stepFields.getParent() != null) {
@@ -343,68 +282,33 @@
             if (description != null) {
                 // The description is replaced with a one-paragraph Atlassian Document Format
                 // document, the same shape the create payload uses.
-                update.put("description", List.of(Map.of("set", Map.of(
-                        "version", 1,
-                        "type", "doc",
-                        "content", List.of(Map.of(
-                                "type", "paragraph",
-                                "content", List.of(Map.of(
-                                        "type", "text",
-                                        "text", description
-                                ))
-                        ))
-                ))));
+                update.put("description", List.of(Map.of("set", toDocument(description))));
             }
         }
 
         // The assignee is resolved as for creation: account id, otherwise email lookup, otherwise
         // optional user creation or UserNotFoundException. Here it is sent as a set operation,
         // [{"set": {"accountId": id}}].
-        if (stepFields.getAssignee().getAccountId() != null || stepFields.getAssignee().getEmail() != null) {
-            final String assignee;
-
-            if (stepFields.getAssignee().getAccountId() != null) {
-                assignee = stepsCache.safeGet(eventId, stepFields.getAssignee().getAccountId(), String.class);
-            } else {
-                final var email = stepsCache.nonNullSafeGet(eventId, stepFields.getAssignee().getEmail(), String.class);
-
-                final List<Map<String, Object>> userInfo = (List) jira.getUserInfo(credentials, email).getBody();
-
-                if (userInfo != null && !userInfo.isEmpty()) {
-                    assignee = userInfo.get(0).get("accountId").toString();
-                } else {
-
-                    if (stepFields.getAssignee().isCreateUserIfNotExists()) {
-                        final var users = objectMapper.writeValueAsString(prepareAddUserBody(email));
-                        assignee = ((Map<?, ?>) jira.addUser(credentials, users).getBody()).get("accountId").toString();
-                    } else {
-                        throw new UserNotFoundException(email);
-                    }
-                }
-            }
-
-            if (assignee != null) {
-                update.put("assignee", List.of(Map.of("set", Map.of("accountId", assignee))));
-            }
+        final var assignee = resolveAccountId(
+                eventId,
+                stepFields.getAssignee().getAccountId(),
+                stepFields.getAssignee().getEmail(),
+                stepFields.getAssignee().isCreateUserIfNotExists(),
+                credentials
+        );
+
+        if (assignee != null) {
+            update.put("assignee", List.of(Map.of("set", Map.of("accountId", assignee))));
         }
 
         // Each resolved component becomes its own set operation, so ["A","B"] gives
         // [{"set":"A"},{"set":"B"}]. The entry is omitted when nothing resolves.
-        if (stepFields.getComponents() != null) {
-            final var updateComponents = stepFields.getComponents() instanceof final List<?> list
-                    ? (List<String>) list
-                    : (List<String>) stepsCache.safeGet(
-                    eventId, stepFields.getComponents().toString(), List.class);
-
+        final var updateComponents = resolveStringList(eventId, stepFields.getComponents());
+
+        if (updateComponents != null && !updateComponents.isEmpty()) {
             final var components = new ArrayList<Map<String, String>>();
-
-            if (updateComponents != null) {
-                updateComponents.forEach(c -> components.add(Map.of("set", c)));
-            }
-
-            if (!components.isEmpty()) {
-                update.put("components", components);
-            }
+            updateComponents.forEach(c -> components.add(Map.of("set", c)));
+            update.put("components", components);
         }
 
         // Additions are listed before removals in one labels operation list. For example, add
@@ -412,26 +316,16 @@
         if (stepFields.getAddLabels() != null || stepFields.getRemoveLabels() != null) {
             final var labels = new ArrayList<Map<String, String>>();
 
-            if (stepFields.getAddLabels() != null) {
-                final var addLabels = stepFields.getAddLabels() instanceof final List<?> list
-                        ? (List<String>) list
-                        : (List<String>) stepsCache.safeGet(
-                        eventId, stepFields.getAddLabels().toString(), List.class);
-
-                if (addLabels != null) {
-                    addLabels.forEach(l -> labels.add(Map.of("add", l)));
-                }
-            }
-
-            if (stepFields.getRemoveLabels() != null) {
-                final var removeLabels = stepFields.getRemoveLabels() instanceof final List<?> list
-                        ? (List<String>) list
-                        : (List<String>) stepsCache.safeGet(
-                        eventId, stepFields.getRemoveLabels().toString(), List.class);
-
-                if (removeLabels != null) {
-                    removeLabels.forEach(l -> labels.add(Map.of("remove", l)));
-                }
+            final var addLabels = resolveStringList(eventId, stepFields.getAddLabels());
+
+            if (addLabels != null) {
+                addLabels.forEach(l -> labels.add(Map.of("add", l)));
+            }
+
+            final var removeLabels = resolveStringList(eventId, stepFields.getRemoveLabels());
+
+            if (removeLabels != null) {
+                removeLabels.forEach(l -> labels.add(Map.of("remove", l)));
             }
 
             // The labels entry is written whenever either list field is configured, even if both
@@ -522,20 +416,8 @@
             final long eventId,
             @NonNull final AddCommentJiraStepFields stepFields
     ) {
-        final var body = new HashMap<String, Object>();
-        body.put("version", 1);
-        body.put("type", "doc");
-        body.put("content", List.of(
-                Map.of(
-                        "type", "paragraph",
-                        "content", List.of(Map.of(
-                                "type", "text",
-                                "text", stepsCache.nonNullSafeGet(eventId, stepFields.getComment(), String.class)
-                        ))
-                )
-        ));
-
-        return Map.of("body", body);
+        return Map.of("body", toDocument(
+                stepsCache.nonNullSafeGet(eventId, stepFields.getComment(), String.class)));
     }
 
     /**
@@ -637,4 +519,79 @@
         return Map.of("emailAddress", email, "products", List.of());
     }
 
+    /**
+     * Resolves a configured user reference to an account id; shared by the create and update
+     * payloads. A configured account id takes precedence and is resolved through the cache, so it
+     * may give null. Otherwise the required email is looked up and the first match's accountId is
+     * used. Without a match, a user is created for the email when createUserIfNotExists is set,
+     * and UserNotFoundException is thrown otherwise. Returns null when neither value is configured.
+     */
+    @SneakyThrows
+    private String resolveAccountId(
+            final long eventId,
+            final String accountId,
+            final String email,
+            final boolean createUserIfNotExists,
+            @NonNull final JiraCredentialValues credentials
+    ) {
+        if (accountId != null) {
+            return stepsCache.safeGet(eventId, accountId, String.class);
+        }
+
+        if (email == null) {
+            return null;
+        }
+
+        final var resolvedEmail = stepsCache.nonNullSafeGet(eventId, email, String.class);
+
+        final List<Map<String, Object>> userInfo = (List) jira.getUserInfo(credentials, resolvedEmail).getBody();
+
+        if (userInfo != null && !userInfo.isEmpty()) {
+            return userInfo.get(0).get("accountId").toString();
+        }
+
+        if (!createUserIfNotExists) {
+            throw new UserNotFoundException(resolvedEmail);
+        }
+
+        // The add-user response body is cast to a map and its accountId read, so the new user can
+        // be used in the same request whose body is being built.
+        final var users = objectMapper.writeValueAsString(prepareAddUserBody(resolvedEmail));
+        return ((Map<?, ?>) jira.addUser(credentials, users).getBody()).get("accountId").toString();
+    }
+
+    /**
+     * Resolves a list-valued field: a literal list is used as is, and any other value is taken as
+     * a cache key whose string form resolves to a list. Returns null when the field is not
+     * configured or the key resolves to nothing.
+     */
+    private List<String> resolveStringList(final long eventId, final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value instanceof final List<?> list
+                ? (List<String>) list
+                : (List<String>) stepsCache.safeGet(eventId, value.toString(), List.class);
+    }
+
+    /**
+     * Wraps plain text in a one-paragraph Atlassian Document Format document (version 1, type
+     * doc), the shape used for issue descriptions and comment bodies alike.
+     */
+    @NonNull
+    private Map<String, Object> toDocument(@NonNull final String text) {
+        return Map.of(
+                "version", 1,
+                "type", "doc",
+                "content", List.of(Map.of(
+                        "type", "paragraph",
+                        "content", List.of(Map.of(
+                                "type", "text",
+                                "text", text
+                        ))
+                ))
+        );
+    }
+
 }
